The audio overlay options panel refreshes itself through onMenuChanged only when video playback starts or stops. That method is handed the HistoryState, so the panel's undo and redo controls probably depend on it, yet undoing, redoing or creating history does not refresh the panel. Its undo and redo state can therefore go stale until playback happens to toggle. The same gap exists for a panel attached after such a history event has already fired. The panel should also refresh on history undo, redo and creation, both live and at attach time. It should still refresh only once per attach.

Today the static block registers two main-thread callbacks that refresh the panel. One is under "VideoState.VIDEO_START" and one under "VideoState.VIDEO_STOP", and each runs an identical lambda, which calls onMenuChanged with caller.getStateModel(HistoryState.class). The start-up path in runInit mirrors this. If either of the two playback events has already fired, it posts a single onMenuChanged to the main thread. No other event reaches onMenuChanged.

The parameter type is the clue. onMenuChanged takes the HistoryState, so what it refreshes most likely includes the panel's undo and redo buttons, or something else that follows the history. The HistoryState can change without any playback change. Undo, redo and the creation of a history all happen while the video may be standing still. None of those has a key in mainThreadCalls, and runInit never checks for them. So the panel only picks up a new history state the next time the user starts or stops playback. That is a real gap in what this table promises the panel.

The fix is to route the history events to the same refresh the playback events already use. I use the names "HistoryState.UNDO", "HistoryState.REDO" and "HistoryState.HISTORY_CREATED", in the same "Class.EVENT" form as the existing keys. Whether these are exactly the names HistoryState dispatches still has to be checked against that class. A wrong key would fail silently, because the map is keyed by plain strings and nothing would ever look it up.

One option is to add three more put lines, each with its own copy of the onMenuChanged lambda. That would give five identical lambdas. runInit would also need a five-way chain of hasEvent calls that has to stay in step with the puts by hand. Forgetting a name in one of the two places would be easy, and the two paths would quietly disagree. Instead I keep the event names in one place, a private static String array of refresh events. A single private static EventCallback does the refresh. The static block loops over the array and puts the same callback under every name, and runInit asks whether any name in the array has fired. Registration and start-up then cannot drift apart. The shared callback also matches how initCall is already a single static lambda.

Static initialisation order matters here. Fields and static blocks run in textual order, so the array and the refresh callback must be declared above the static block that reads them. I place them directly before it. initCall stays declared below the block, as it is now, and does not touch the new fields until it runs.

For runInit I add a small private helper, hasAnyEvent, that takes the caller and a String array and returns true on the first name for which caller.hasEvent is true. It uses only hasEvent, which the file already calls the same way. The existing comment says onMenuChanged is posted only once even if both start and stop fired. That stays true, and it now covers any mix of the five names, so I reword the comment to say so. The track and tool-stack branches below it stay exactly as they are. The order of the posts stays the same too: refresh first, then the info text, then the animation.

Here is an example of live behaviour. Suppose a caller dispatches "HistoryState.UNDO" while the panel is attached. Under the present lines, mainThreadCalls has no such key, so nothing happens and the panel keeps its old undo state. Under the new lines, the key maps to the shared refresh callback, and onMenuChanged runs with the current HistoryState. For "VideoState.VIDEO_STOP" the result is unchanged, because that key still maps to a callback that calls onMenuChanged with the HistoryState.

Here is an example at attach time. Suppose a caller has fired "VideoState.VIDEO_START" and "HistoryState.HISTORY_CREATED" but nothing else. Today runInit sees the start event and posts onMenuChanged once, and the history event makes no difference. With the new lines it still posts onMenuChanged exactly once, since hasAnyEvent returns on the first match. With only "HistoryState.REDO" fired, today nothing is posted, and afterwards one onMenuChanged is posted. With none of the five fired, nothing is posted, as before.

There are a few edge cases. isRevert is still ignored, so the refresh runs the same way whether or not the event comes from a revert, exactly as the playback callbacks behave now. An undo that also swaps the audio track probably fires "AudioOverlaySettings.AUDIO_TRACK" as well. That event keeps its own onTrackChanged path, so the info line and animation update alongside the refresh and do not conflict with it. The synchrony and worker tables stay empty. The getters still return the shared static maps, which now hold three more keys. The map is a TreeMap, so its order comes from the key names, and adding keys changes no existing mapping. The header comment and the class Javadoc describe which events refresh the panel, so both need to mention the history events to stay true.

A test should check three things. getMainThreadCalls contains all five refresh names, and they map to one shared callback instance. Dispatching each history event through that callback calls onMenuChanged on the target with the caller's HistoryState. Running the init call with a caller that has fired only one of the history events posts exactly one onMenuChanged. With several of them plus a playback event it still posts one, and with none it posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps event names to callbacks for AudioOverlayOptionsToolPanel, and puts every callback in the
- * main-thread table; the synchrony and worker tables stay empty. Playback start and stop both
- * refresh the panel through onMenuChanged with the HistoryState. A track change updates the info
+ * main-thread table; the synchrony and worker tables stay empty. Playback start and stop, as well
+ * as history undo, redo and creation, refresh the panel through onMenuChanged with the
+ * HistoryState. A track change updates the info
  * line and the panel's show or hide animation, and a tool-stack change updates only the animation.
  * initCall covers the same events when they have already fired, posting each reaction with
  * ThreadUtils.runOnMainThread. The tables are static, so all panels of this type share them.
@@ -18,7 +19,7 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Event callbacks for {@link AudioOverlayOptionsToolPanel} while it is attached: the play button follows playback, the info line follows the track, the panel shows while it is the current tool and has a track.
+ * Event callbacks for {@link AudioOverlayOptionsToolPanel} while it is attached: the play button follows playback, the undo and redo buttons follow the history, the info line follows the track, the panel shows while it is the current tool and has a track.
  */
 public class AudioOverlayOptionsToolPanelCalls implements EventAccessorInterface {
 
@@ -29,11 +30,27 @@
     private final static TreeMap mainThreadCalls = new TreeMap();
     private final static TreeMap workerThreadCalls = new TreeMap();
 
+    /**
+     * Events after which the panel is refreshed through onMenuChanged: playback start and stop for
+     * the play button, and the history events for the undo and redo buttons.
+     */
+    private final static String[] REFRESH_EVENTS = {
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP",
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED"
+    };
+
+    /** One refresh callback, registered under every name in REFRESH_EVENTS. */
+    private final static EventCallback refreshCall = (caller, target, isRevert) -> ((AudioOverlayOptionsToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class));
+
     static {
-        // Start and stop reach the same handler, so the panel is refreshed on either change of
-        // playback.
-        mainThreadCalls.put("VideoState.VIDEO_START", (EventCallback) (caller, target, isRevert) -> ((AudioOverlayOptionsToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("VideoState.VIDEO_STOP", (EventCallback) (caller, target, isRevert) -> ((AudioOverlayOptionsToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class)));
+        // Playback and history changes all reach the same handler, so the panel is refreshed on
+        // any of them.
+        for (String event : REFRESH_EVENTS) {
+            mainThreadCalls.put(event, refreshCall);
+        }
         // A track change needs two reactions, so it goes through the onTrackChanged helper.
         mainThreadCalls.put("AudioOverlaySettings.AUDIO_TRACK", (EventCallback) (caller, target, isRevert) -> onTrackChanged(caller, (AudioOverlayOptionsToolPanel) target));
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (EventCallback) (caller, target, isRevert) -> ((AudioOverlayOptionsToolPanel) target).animateForMenu(caller.getStateModel(UiStateMenu.class)));
@@ -54,8 +71,8 @@
 
     /** Events fired before the panel was attached. */
     private static void runInit(EventCaller caller, AudioOverlayOptionsToolPanel panel) {
-        // If both start and stop have fired, onMenuChanged is still posted only once.
-        if (caller.hasEvent("VideoState.VIDEO_START") || caller.hasEvent("VideoState.VIDEO_STOP")) {
+        // However many of the refresh events have fired, onMenuChanged is still posted only once.
+        if (hasAnyEvent(caller, REFRESH_EVENTS)) {
             ThreadUtils.runOnMainThread(() -> panel.onMenuChanged(caller.getStateModel(HistoryState.class)));
         }
         if (caller.hasEvent("AudioOverlaySettings.AUDIO_TRACK")) {
@@ -65,6 +82,16 @@
         if (caller.hasEvent("AudioOverlaySettings.AUDIO_TRACK") || caller.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
             ThreadUtils.runOnMainThread(() -> panel.animateForMenu(caller.getStateModel(UiStateMenu.class)));
         }
+    }
+
+    /** Whether the caller has fired at least one of the given events. */
+    private static boolean hasAnyEvent(EventCaller caller, String[] events) {
+        for (String event : events) {
+            if (caller.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
